The money view prints both numbers in full on every draw. A long count or total, say 1500000 or a value near the top of the long range, easily overruns the fixed-width labels, and there is no way to ask for a shorter form. A view should be able to opt into short numbers, such as "12.3k" or "1.5M", by adding the keyword "compact" to the string style it already accepts. Small values should stay as they are, and views that do not opt in should look exactly as they do today. Switching the mode should update the texts at once.

Today the view shows two numbers taken from the engine's frame info on each draw. The count goes into rightText and the total into leftText, each through Long.toString. A label's text is rebuilt only when its number differs from the cached lastCount or lastTotal. Both labels are measured in onMeasure at the view's inner width, which is the style width less padding on each side. So the space for the digits is fixed, while the text can grow to nineteen digits and a sign. For a money display that is a real gap, because large balances are the normal case and a view cannot ask for a shorter form.

The view already has a per-view option mechanism, setStyle(String), which reads keywords out of the name. "right" and "multi" set bits in styleFlags, "left" adds no bit, and an empty name clears the override. A short-number option belongs in the same place. The user writes "right multi compact" the same way they already write "right multi", and no caller needs a new method. This keyword is the one name users must know.

The obvious first idea is another bit in styleFlags, next to 0x2000. I am not doing that. When styleFlags is -1, the flags come from the ViewStyle's own flags word, and I cannot tell from here what the other bits of that word mean to the style's loader or to getLineOffset. A spare bit picked here could already be in use there, and then a style would switch to short numbers by accident. A separate boolean, compactNumbers, avoids that. It is set only by the string override, so it stays false unless someone asks for it.

The string override has simple rules, and the new option follows them. A null name changes nothing. An empty name drops the override, so short numbers turn off with it. A non-empty name describes the whole override, so the flag becomes styleName.contains("compact"), and a later "right" on its own turns short numbers off again. setStyle(ViewStyle) drops the string override, as its comment says, so it also sets compactNumbers to false. It already resets the cached numbers to 0 and both texts to "0", which read the same in either mode, so no refresh is needed there.

The caching in draw is the part that needs care. Because the text is rebuilt only when a number changes, switching the mode while the numbers stand still would leave the old text on screen until the balance moves. A small private setter therefore does nothing when the value is unchanged. Otherwise it stores the new value, rewrites both labels from lastCount and lastTotal through the new formatter using the same setText(0, ...) call that draw uses, and calls invalidate. invalidate matters for the empty-name case, which deliberately does not call requestLayout. In the non-empty case requestLayout still follows as before.

The formatter returns Long.toString whenever the option is off. Then draw produces exactly the same strings as today, and views that do not opt in see no difference. With the option on, values whose magnitude is below 10000 also stay plain. Four digits fit as well as "9.9k" does, and a player sees the exact figure for small sums.

For larger values I work on the magnitude kept as a negative number. Negating Long.MIN_VALUE overflows, while every positive long has a negative counterpart, so this way needs no special case. The loop divides by 1000 while the rest is at or below -1000000, and each pass moves the unit one step. When it stops the rest lies between -999999 and -1000. Dividing by 100 then gives the value in tenths of the current unit, between 10 and 9999. The whole part runs from 1 to 999, and the tenths digit is printed only when it is not zero. The unit index is 0 for thousands on the first step. The largest magnitude, about 9.2e18, takes five divisions, so the index reaches 5 at most and a six-entry suffix table k, M, G, T, P, E covers every long.

Here are a few values under the new lines. 12345 leaves the loop at once with rest -12345, so the tenths come out as 123 and the text is "12.3k". 12000 gives 120 tenths and "12k", without a trailing ".0". 1500000 is divided once to -1500 with unit 1, giving 15 tenths and "1.5M". 999999 gives 9999 tenths and "999.9k". Long.MIN_VALUE is divided five times to -9223, which gives "-9.2E". Under the present lines these values print as "12345", "12000", "1500000", "999999" and "-9223372036854775808". Under the new lines they print the same way whenever "compact" is absent.

I truncate rather than round, and that is on purpose. Rounding would turn 999999 into "1000.0k", which breaks the three-digit bound and would need a second pass to carry into the next unit. Truncation also never shows a player more money than they have. 12399 shows "12.3k", not "12.4k".

Negative values get a leading minus and otherwise the same digits as their magnitude, so -20000 gives "-20k". Zero and all values from -9999 to 9999 stay plain even in short mode. The 0 that setStyle(ViewStyle) writes through setValue stays "0" in either mode.

Draw's comparison logic does not change. It still compares the raw frame numbers against lastCount and lastTotal and caches the raw values. Only the string it passes to setText goes through the formatter. The cache keeps holding the real numbers, and that lets the setter rebuild both texts when the mode flips. Caching the formatted string would lose the exact value.

Several comments become false and need mending. The file header says a string style overrides only alignment and the two-line layout. The comment in setStyle(String) explains what the empty name clears. The setStyle(ViewStyle) comment lists what is dropped. The draw comment says how the label text is built. Each of these gains a clause for the short form, and a short doc comment goes on the new field.

A test should pin down that formatting is plain when the option is off, for large values too. It should check the cases at the edges: 9999 stays "9999", 10000 becomes "10k", 999999 gives "999.9k", 1000000 gives "1M", and Long.MIN_VALUE gives "-9.2E" without throwing. It should also confirm that setStyle("right compact") followed by setStyle("right") or setStyle("") turns the short form off, and that setting a new ViewStyle turns it off as well. It should also confirm that after setStyle("compact") on a view that has already drawn 1500000, the right label reads "1.5M" before the next frame brings a different count.

@@ -1,7 +1,8 @@
 /*
  * Displays two numbers read from the engine's frame info on each draw, with an optional icon and
  * label bitmap taken from a ViewStyle. The style is set by object or by name, and a string style
- * can override the style's flags for alignment and a two-line layout. onMeasure loads the bitmaps
+ * can override the style's flags for alignment and a two-line layout, and can switch both numbers
+ * to a short form such as "12.3k" with the keyword "compact". onMeasure loads the bitmaps
  * and padding, layout places both text labels according to the effective flags, and draw paints
  * the bitmaps and then the texts. onMeasure must run before layout and draw, since it sets the
  * padding field and bitmaps they read.
@@ -54,15 +55,18 @@
     @Override
     public void setStyle(String styleName) {
         // A null name leaves everything as it is. An empty name clears the override so the
-        // ViewStyle's flags apply again, and it does not request a layout.
+        // ViewStyle's flags apply again and numbers are shown in full, and it does not request a
+        // layout.
         if (styleName == null) {
             return;
         }
 
         if (styleName.isEmpty()) {
             styleFlags = -1;
+            setCompactNumbers(false);
         } else {
-            // low two bits hold the alignment, 0x2000 selects the two-line layout
+            // low two bits hold the alignment, 0x2000 selects the two-line layout; "compact" is
+            // kept apart from the flags and switches both numbers to the short form
             styleFlags = 0;
             // For example "right multi" gives 0x2001, right-aligned on two lines. "left" adds no
             // bit, so it equals the default alignment 0.
@@ -75,6 +79,7 @@
             if (styleName.contains("multi")) {
                 styleFlags |= 0x2000;
             }
+            setCompactNumbers(styleName.contains("compact"));
 
             requestLayout();
         }
@@ -82,12 +87,14 @@
 
     public void setStyle(ViewStyle style) {
         // Setting the same style again does nothing. Otherwise the bitmaps reload at the next
-        // measure, the string override is dropped, and the cached numbers and label texts go back
-        // to 0, so draw sets fresh text once the frame data differs from 0.
+        // measure, the string override (including the short number form) is dropped, and the
+        // cached numbers and label texts go back to 0, so draw sets fresh text once the frame data
+        // differs from 0.
         if (this.style != style) {
             this.style = style;
             initialized = false;
             styleFlags = -1;
+            compactNumbers = false;
             lastCount = 0;
             lastTotal = 0;
             leftText.setValue(0, "0");
@@ -231,18 +238,66 @@
 
         FrameInfo frameInfo = (FrameInfo) Engine.instance.frames.get(50);
         // Each number is compared with its cached value, so a label's text is rebuilt only when
-        // that number changes; rightText shows count and leftText shows total.
+        // that number changes; rightText shows count and leftText shows total. The cache holds the
+        // raw numbers and the text goes through formatNumber.
         if (frameInfo.count != lastCount) {
-            rightText.setText(0, Long.toString(lastCount = frameInfo.count));
+            rightText.setText(0, formatNumber(lastCount = frameInfo.count));
         }
         if (frameInfo.total != lastTotal) {
-            leftText.setText(0, Long.toString(lastTotal = frameInfo.total));
+            leftText.setText(0, formatNumber(lastTotal = frameInfo.total));
         }
 
         rightText.draw(canvas, 0, 0, 0);
         leftText.draw(canvas, 0, 0, 0);
     }
 
+    /**
+     * Returns the text for one number. Without the short form this is the plain decimal. With it,
+     * values from 10000 up in magnitude become one to three whole digits, one truncated tenth when
+     * it is not zero, and a unit suffix, so 12345 gives "12.3k", 999999 gives "999.9k" and 1500000
+     * gives "1.5M"; smaller values stay plain.
+     */
+    protected String formatNumber(long value) {
+        if (!compactNumbers || (value > -10000 && value < 10000)) {
+            return Long.toString(value);
+        }
+
+        // The magnitude is kept negative so that Long.MIN_VALUE needs no special case.
+        long rest = (value < 0 ? value : -value);
+        int unit = 0;
+        while (rest <= -1000000) {
+            rest /= 1000;
+            unit++;
+        }
+        // rest now lies between -999999 and -1000, so tenths lies between 10 and 9999.
+        int tenths = (int) -(rest / 100);
+
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(NUMBER_SUFFIXES[unit]).toString();
+    }
+
+    /**
+     * Switches the short number form on or off and rebuilds both label texts from the cached
+     * numbers, since draw only sets new text when a number changes.
+     */
+    private void setCompactNumbers(boolean compact) {
+        if (compactNumbers != compact) {
+            compactNumbers = compact;
+            rightText.setText(0, formatNumber(lastCount));
+            leftText.setText(0, formatNumber(lastTotal));
+            invalidate();
+        }
+    }
+
+    private static final String[] NUMBER_SUFFIXES = { "k", "M", "G", "T", "P", "E" };
+
     protected ViewStyle style;
 
     protected Bitmap labelBitmap;
@@ -256,6 +311,10 @@
      * -1 means no override; any other value holds the bits set by setStyle(String).
      */
     public int styleFlags;
+    /**
+     * True when the string style asked for "compact", so large numbers are shown in short form.
+     */
+    protected boolean compactNumbers;
 
     protected long lastCount, lastTotal;
 }
